The web view keeps running its page whenever its window is hidden. Media, animations and other pausable work carry on unless the hosting activity remembers to forward onPause and onResume, and the overrides we have today only pass those calls straight through.

The view should pause itself while its window is not visible and resume once it is visible again. An explicit pause from the host must still win: becoming visible must not resume a view that the host has paused. Repeated pause or resume requests should not reach the WebView more than once, and callers should be able to ask whether the view is currently paused.

Right now MyWebView's onPause and onResume are overrides that only call super. They add nothing, so the view is paused only when whoever holds it calls those methods. Nothing in the class reacts to the view's window being hidden. A page can therefore keep playing media or running animations behind another screen for as long as the host forgets to forward the lifecycle calls. Since the view already configures itself entirely in its constructor, handling its own visibility fits its job better than asking every activity that inflates it to do the bookkeeping.

There are two independent reasons to be paused: the host said so, or the window is not visible. If I tied WebView.onPause and onResume directly to visibility, becoming visible after a host pause would wrongly resume the page. So I keep two flags, pausedByHost and pausedByVisibility, and a third flag, paused, that records what the underlying WebView was last told. A single private method, updatePausedState, computes shouldPause as the OR of the two reasons. It returns early when that equals paused, and otherwise flips paused and calls super.onPause or super.onResume. Calling super from a private helper is legal Java and skips our own overrides, so there is no recursion.

onPause and onResume now only set pausedByHost and call the helper. A new override of onWindowVisibilityChanged calls through to super first. It then sets pausedByVisibility to whether the visibility is anything other than View.VISIBLE, and calls the helper too. That needs an import of android.view.View, which goes between the android.util and android.webkit imports. On detach, View probably reports window visibility GONE as well, so a view removed from its window should also end up paused. If it is re-attached and shown, it resumes as long as the host has not paused it.

I considered routing through the unused reflective invokeWebViewMethod. It looks like it was meant for calling onPause and onResume on old platforms. But the class already overrides those public methods and calls super on them, so reflection adds nothing here. Worse, Method.invoke dispatches virtually, so invoking "onPause" from inside our onPause would loop. I also considered pauseTimers and resumeTimers, which would stop JavaScript timers that WebView.onPause leaves running. Those act on every WebView in the process, though, so one hidden view would freeze the others. I leave them to the host.

The three flags get no initializers. They default to false, which means a fresh view is running and not paused. That matches how the WebView starts, and it keeps the state correct even if the framework reports window visibility unusually early. The existing callback field and setCallback stay exactly as they are. I add a public isPaused so a host can read the combined state.

A worked example under today's code: the host calls onPause, the window goes GONE, the window becomes VISIBLE, then the host calls onResume. super.onPause runs once and super.onResume runs once, and the visibility changes do nothing at all. Under the new code: onPause sets pausedByHost true, shouldPause is true and differs from paused, so paused becomes true and super.onPause runs. GONE sets pausedByVisibility true; shouldPause is still true and equals paused, so nothing happens. VISIBLE clears pausedByVisibility, but pausedByHost keeps shouldPause true, so the page stays paused as intended. onResume clears pausedByHost, shouldPause becomes false, and super.onResume runs. The net effect on the WebView is the same single pause and single resume.

A second example shows where behaviour really changes. The host never calls onPause, but the window goes GONE, for instance when the activity is stopped. Today the page keeps running. Now pausedByVisibility becomes true, super.onPause runs and isPaused returns true. When the window becomes VISIBLE again, super.onResume runs and isPaused returns false. Hosts that probably never forward lifecycle calls, such as the crop-image activity that looks the view up by id, now get sensible pausing for free.

There are caller-visible changes to spell out. Calling onPause twice now reaches WebView.onPause only once. Calling onResume on a view that is not paused no longer reaches WebView.onResume. Both were effectively no-ops in the platform, so existing hosts that pair the calls correctly see the same result. The lookup by id and the construction through the two-argument constructor are untouched, as is the WebViewLongClickListener that receives this view.

Tests should pin the state table. First, host pause followed by visible must stay paused. Second, hidden then visible with no host calls must pause and resume exactly once each. Third, repeated onPause or onResume calls must forward only the first. Fourth, a host onResume while the window is still hidden must leave the view paused until it becomes visible. Each case can assert on isPaused and count the calls that reach the superclass.

Finally, the header comment describes what the view does on its own, so I extend it with a sentence about pausing while hidden and the host's pause taking precedence. Each new field gets a short doc comment explaining which reason it tracks.

@@ -2,11 +2,14 @@
  * WebView that configures itself on construction: it sets a user agent tag, a fit-to-width layout,
  * JavaScript and DOM storage, and zoom, and installs page, chrome and long-click handlers that
  * each receive this view. A TitleChangeListener can be attached through setCallback.
+ * The view also pauses itself while its window is hidden and resumes once it is visible again,
+ * unless the host has paused it through onPause.
  */
 package com.peldara.dt.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -22,6 +25,20 @@
 	 * Package-visible and null until setCallback runs, so any reader has to handle null.
 	 */
 	TitleChangeListener callback;
+	/**
+	 * True between a call to onPause and the next call to onResume.
+	 */
+	private boolean pausedByHost;
+	/**
+	 * True while the window holding this view is not visible. Like the other flags it starts
+	 * false, so a fresh view runs until told otherwise.
+	 */
+	private boolean pausedByVisibility;
+	/**
+	 * Whether the underlying WebView is currently paused, so pause and resume reach it only once
+	 * per change.
+	 */
+	private boolean paused;
 	public MyWebView(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
@@ -73,20 +90,61 @@
 		}
 	}
 
+	/**
+	 * Pauses the WebView when either the host or the window visibility asks for it and resumes it
+	 * only when neither does. Repeated requests in the same direction are ignored.
+	 */
+	private void updatePausedState()
+	{
+		boolean shouldPause = pausedByHost || pausedByVisibility;
+		if (shouldPause == paused)
+		{
+			return;
+		}
+		paused = shouldPause;
+		if (shouldPause)
+		{
+			super.onPause();
+		}
+		else
+		{
+			super.onResume();
+		}
+	}
+
 	public final void setCallback(TitleChangeListener callback)
 	{
 		this.callback = callback;
+	}
+
+	/**
+	 * Returns true while the WebView is paused, whether by the host or because its window is hidden.
+	 */
+	public boolean isPaused()
+	{
+		return paused;
 	}
 	
 	@Override
 	public void onPause() 
 	{
-		super.onPause();
+		pausedByHost = true;
+		updatePausedState();
 	}   
 
 	@Override
 	public void onResume() 
 	{
-		super.onResume();
+		pausedByHost = false;
+		updatePausedState();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility)
+	{
+		super.onWindowVisibilityChanged(visibility);
+		// Anything other than VISIBLE (INVISIBLE or GONE) counts as hidden.
+		pausedByVisibility = visibility != View.VISIBLE;
+		updatePausedState();
 	}
 }
